Loading an avatar always gives back the bitmap at whatever dimensions it was saved with, and the bundled default always comes back at its full decoded size. A screen that shows a small avatar therefore holds far more pixels than it draws. Callers should be able to state a largest side length when they load an avatar, and get a proportionally reduced bitmap, whether it is the saved one or the default. Smaller images must not be enlarged, a limit of zero or less should mean no limit, and the existing call with only a path must behave as it does today.

The current getAvatarBitmap takes a path and nothing else. It reads the stored bitmap, swaps in the bundled drawable if the result is null or recycled, and returns what it has. Nothing on that route looks at width or height, so a caller cannot say how large an image it can use. For avatars this matters, because the same picture tends to appear both large on a profile and small in a list, and the small use pays for the large one.

The cost is easy to see with numbers. A saved avatar of 1000 by 500 pixels comes back today as 1000 by 500, even if the view is 200 pixels wide. At four bytes per pixel that is about two million bytes for something that needs eighty thousand. With a limit of 200, the longer side is 1000, so the new width is 1000 * 200 / 1000, which is 200, and the height is 500 * 200 / 1000, which is 100. The proportions hold and the result fits.

I want the limit to be an extra argument on a second getAvatarBitmap, with the one-argument method passing 0 to it. Zero or less means no limit, so the old call takes the same read, the same fallback test and the same decode, and then gets its bitmap back untouched. Changing the existing method to apply some fixed ceiling would be shorter, but it would silently shrink images for every caller that relies on full size today.

Another option is to shrink on the way in, when the avatar is written. That would change what ends up on disk and lose the detail a larger view needs later, and it would do nothing for avatars already saved or for the bundled default. Limiting at load time leaves the stored data alone and lets each caller choose its own size.

The two sources need slightly different treatment. The saved bitmap arrives as a finished object from readBitmap, so the only thing left to do is make a smaller copy with Bitmap.createScaledBitmap. The default is decoded from a resource stream here, through BitmapFactory.Options, and that gives a chance to avoid allocating the full image in the first place. So decodeResource also receives the limit and sets inSampleSize before it calls decodeStream.

Picking the sample size needs the drawable's dimensions, which means a bounds-only decode first. A stream that has been read for its header cannot be assumed to rewind, so the bounds pass opens and closes its own stream and leaves the one used for the real decode alone. I double the sample size only while the longer side divided by the doubled value is still at least the limit. Take a default of 512 by 512 and a limit of 100: 256 and 128 pass, 64 does not, so the sample size is 4. The decode gives roughly 128 by 128 and the final scaling brings it to 100 by 100. Stopping at or above the limit means the last step at most reduces and never has to blur an undersized image upwards.

A few edges need care. If the bounds cannot be read, the reported sides are -1, the loop never runs and the sample size stays 1, so the real decode goes ahead as it does now. A very thin image could round its short side to zero: 600 by 3 with a limit of 100 gives 3 * 100 / 600, which is 0 in integer arithmetic, and createScaledBitmap rejects that. I clamp both sides to at least 1. The default can also still be null when memory runs out, as the comment in getAvatarBitmap warns, so the scaling step has to let null through.

Scaling itself allocates, so it can run out of memory too. In that case I print the error, in keeping with how this class handles failures, and hand back the bitmap as loaded. An avatar that is too large is more useful to a caller than none, but it does break the size promise, so the method's comment should say so. I also do not recycle the source after making the copy. It is probably a fresh object on every read, but the wrapper class owns it, and recycling something that may be held elsewhere is a worse risk than leaving it to the garbage collector.

Beyond the methods, the class comment at the top describes what loading does, so it should mention the limit. The bounds pass is skipped entirely when there is no limit, and a sample size of 1 asks for no subsampling, so the path-only call does no additional decoding work.

Tests should pin the contract from the caller's side. A 1000 by 500 avatar with a limit of 200 comes back as 200 by 100, and the same avatar with a limit of 0, or through the path-only call, stays 1000 by 500. A 50 by 50 avatar with a limit of 200 stays 50 by 50. A 600 by 3 one with a limit of 100 has a height of 1. A missing file with a small limit should yield the default with its longer side within that limit.

@@ -1,6 +1,7 @@
 /*
  * Saves a Bitmap to a file and loads it back by wrapping it in a serializable AvatarBitmap, and
- * falls back to the bundled default avatar when loading fails. Access goes through one shared
+ * falls back to the bundled default avatar when loading fails. A load can be limited to a largest
+ * side length, which applies to the default avatar too. Access goes through one shared
  * object, created lazily. I/O and class errors are printed and swallowed, so failure shows up as a
  * null bitmap rather than an exception.
  */
@@ -65,12 +66,36 @@
     }
 
     public Bitmap getAvatarBitmap(String path) {
+        return getAvatarBitmap(path, 0);
+    }
+
+    /**
+     * Loads the avatar and, if its longer side exceeds maxSide, scales it down to that length with
+     * its proportions kept. Smaller bitmaps are not enlarged. A maxSide of 0 or less means no
+     * limit. If memory runs out while scaling, the bitmap is returned at the size it was loaded.
+     */
+    public Bitmap getAvatarBitmap(String path, int maxSide) {
         // Falls back when reading fails or the stored bitmap has been recycled. getAvatarBitmap
         // can still return null if decoding the default runs out of memory.
         Bitmap b = readBitmap(path);
         if (b == null || b.isRecycled())
-            b = decodeResource(UiUtil.getContext().getResources(), R.drawable.nml_avatar);
-        return b;
+            b = decodeResource(UiUtil.getContext().getResources(), R.drawable.nml_avatar, maxSide);
+        return scaleDown(b, maxSide);
+    }
+
+    private Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) return bitmap;
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSide) return bitmap;
+        // A very thin bitmap could otherwise round to a side of 0, which is not allowed.
+        int width = Math.max(1, bitmap.getWidth() * maxSide / longer);
+        int height = Math.max(1, bitmap.getHeight() * maxSide / longer);
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
     /** 反序列化*/
     public Bitmap readBitmap(String path) {
@@ -110,7 +135,7 @@
     }
 
     //解码
-    private Bitmap decodeResource(Resources resources, int id) {
+    private Bitmap decodeResource(Resources resources, int id, int maxSide) {
         // openRawResource fills in the TypedValue with the resource's density, and that density is
         // then passed as the decode target density.
         TypedValue value = new TypedValue();
@@ -120,6 +145,7 @@
             stream = resources.openRawResource(id, value);
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inTargetDensity = value.density;
+            opts.inSampleSize = sampleSizeFor(resources, id, maxSide);
             opts.inPurgeable = true;
             opts.inInputShareable = true;
             bm = BitmapFactory.decodeStream(stream, null, opts);
@@ -142,4 +168,27 @@
         return bm;
     }
 
+    // Largest power of two that keeps the longer side at or above maxSide, or 1 without a limit.
+    private int sampleSizeFor(Resources resources, int id, int maxSide) {
+        if (maxSide <= 0) return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = resources.openRawResource(id);
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
